The order list can open with no tab highlighted. When a caller passes an order type that has no tab of its own, such as 2 or 4, or a value coming from a web page, the pager shows the first list, but nothing in the tab strip is marked as selected. The indicator is missing, and the user cannot tell which list they are looking at. Any requested type should open with exactly one tab highlighted, and that tab should match the page shown. An unknown type should fall back visibly to the first tab.

Right now initTabAndFragment builds the tab labels and then loops over positions. A switch turns each position into an order type: 0, 1, 6 and 3 for positions 0 to 3. There is also a case 4 that can never run, because there are at most four positions. Each tab is added with `addTab(tab, true)` only when `type == new_type`. Otherwise it is added with `false`, and `currentTab` is set only on a match. After the loop, the pager is moved to `currentTab`, which defaults to 0.

The weak point is that selection depends entirely on finding a match. The explicit-boolean overload of `addTab` only selects the tab when the flag is true. So if every tab goes in with `false`, the strip has no selected tab, even though the pager sits on page 0. The default selection of the first tab comes from the one-argument overload, and this code never calls it. The start method accepts any int, and one caller forwards whatever type it receives, so such values can probably arrive in practice.

Take type 4 as an example. In the present lines, positions 0 to 3 give 0, 1, 6 and 3. None equals 4, so all four tabs are added unselected. `currentTab` stays 0, the pager shows the full order list, and the strip highlights nothing. Type 2 goes the same way. Type 6 works today: position 2 matches, that tab is added selected, and `currentTab` becomes 2.

I want to pick the starting position before any tab is added, and then add each tab with `indicator == currentTab`. Then exactly one tab is always added selected: the matching one, or position 0 when nothing matches. The tab strip and the `setCurrentItem(currentTab)` call after the loop use the same number, so they can no longer disagree.

To find the position before the loop, the order types need to be known in advance rather than computed inside it. I will replace the switch with a small static int array holding 0, 1, 6 and 3, kept in the same order as the labels. In single-list mode I use a one-element array holding 5, next to the one-element label array that branch already builds. The lookup is a short scan for the first entry equal to `type`. The loop then reads `new_type` straight from the array at `indicator`. The dead case 4 goes away naturally. It could never be reached, so no tab's type changes.

I also considered keeping the switch and adding a `matched` flag, then calling `getTabAt(0).select()` after the loop when nothing matched. That works, but it keeps the type mapping buried in a switch inside the loop. It also makes the tab selection happen in two different places for the two cases. Deciding the position first and passing a single boolean to `addTab` is simpler to read and leaves one path. It also keeps the order in initTabAndFragment intact. Tabs are still added before the listener is attached, so adding the selected tab still does not call onTabSelected, and the comment after the loop stays true.

The fragments must not change. Each one still receives its type as `new_type + ""` with null as the second argument. Positions 0 to 3 still get 0, 1, 6 and 3, and single-list mode still gets 5. `tabFragments` and `tabIndicators` are still filled in lockstep, which is what the adapter's getItem and getCount rely on. Both arrays have the same length in both modes, 4 and 1, so indexing the type array with `indicator` is safe. Resetting `currentTab` to 0 before the scan makes the fallback explicit instead of relying on the field's initial value.

Edge cases: type 5 finds position 0 in its one-element array, so the single tab is selected, exactly as today. Type 0, which is also used when the intent has no extra, matches position 0 as before. Type 3 matches position 3. Any negative or large value falls back to position 0 with that tab highlighted. Callers that pass the known types see no difference. Only unknown types change, from no highlight to the first tab highlighted.

Several comments describe the fallback and need to match the new behaviour: the class header, the `type` field's javadoc, the start javadoc and the example comment inside the loop. The old example says an unmatched type "leaves currentTab at 0". The new one will say such a type selects the first tab. The comment describing the position-to-type mapping moves to the new array.

A test should start the activity with type 6 and assert that the selected tab position is 2 and the pager's current item is 2. It should start with type 4 and assert that the selected tab position is 0, not -1, and the current item is 0. With type 5, it should assert a single tab that is selected and a fragment created for type 5. For the default, it should check that every one of the four tabs passes the same order type to its fragment as before.

@@ -2,7 +2,8 @@
  * Shows the user's orders as swipeable tab pages, one OrderListFragment per order status, opening
  * on the page that matches the "type" extra passed by start. onCreate must call initview,
  * initListener, initTabAndFragment and initTab in that order: first the header views, then the
- * empty pager adapter, then the tab and fragment lists the adapter reads from. Tab clicks move the
+ * empty pager adapter, then the tab and fragment lists the adapter reads from. A type that no tab
+ * carries opens on the first page, with the first tab highlighted. Tab clicks move the
  * pager through onTabSelected, and pager swipes move the tab back through a
  * TabLayoutOnPageChangeListener. The back arrow and the back key both go to the index page.
  */
@@ -49,12 +50,19 @@
     private List<String> tabIndicators = new ArrayList<>();//用以保存Tab的名字
     View headbar;//头标签栏
 
+    /**
+     * Order type shown under each tab of the full list, by position: positions 0, 1, 2 and 3 give
+     * types 0, 1, 6 and 3. Kept in the same order as the labels built in initTabAndFragment.
+     */
+    private static final int[] TAB_ORDER_TYPES = new int[]{0, 1, 6, 3};
+
     ImageView imageView_headback;
     TextView textView_headbartitle;
 
     /**
      * Order type requested by the caller, or 0 when the intent has no "type" extra. It picks the
-     * starting tab, and the value 5 switches the screen to a single-tab mode.
+     * starting tab, falling back to the first tab when no tab carries it, and the value 5 switches
+     * the screen to a single-tab mode.
      */
     int type = 0;
     /**
@@ -157,44 +165,31 @@
      */
     private void initTabAndFragment() {
         String tabIndicators[] = new String[]{getString(R.string.txt125), getString(R.string.txt6), "待预约", getString(R.string.txt7)};
+        int[] orderTypes = TAB_ORDER_TYPES;
+        // In single-list mode the one tab carries type 5, which equals the requested type, so
+        // that tab is the selected one.
         if (type == 5) {
             tabIndicators = new String[]{getString(R.string.txt9)};
+            orderTypes = new int[]{5};
+        }
+        // Picks the starting tab before any tab is added. A type that no tab carries falls back to
+        // the first tab, so exactly one tab is always highlighted over the page that is shown.
+        currentTab = 0;
+        for (int i = 0; i < orderTypes.length; i++) {
+            if (orderTypes[i] == type) {
+                currentTab = i;
+                break;
+            }
         }
         for (int indicator = 0; indicator < tabIndicators.length; indicator++) {
             //每个tab对应的订单类型
             OrderListFragment tabFragment = null;
-            int new_type = 0;
-            // Maps each tab position to the order type given to its fragment: positions 0, 1, 2
-            // and 3 give types 0, 1, 6 and 3.
-            switch (indicator) {
-                case 0:
-                    new_type = 0;
-                    break;
-                case 1:
-                    new_type = 1;
-                    break;
-                case 2:
-                    new_type = 6;
-                    break;
-                case 3:
-                    new_type = 3;
-                    break;
-                case 4:
-                    new_type = 4;
-                    break;
-            }
-            // In single-list mode the one tab carries type 5, which equals the requested type, so
-            // that tab is the selected one.
-            if (type == 5)
-                new_type = 5;
+            int new_type = orderTypes[indicator];
 
             // Example: a caller passing type 6 matches position 2, so that tab is added selected
-            // and currentTab becomes 2. A type that matches no position leaves currentTab at 0.
-            if (type == new_type) {
-                tabLayout.addTab(tabLayout.newTab().setText(tabIndicators[indicator]), true);
-                currentTab = indicator;
-            } else
-                tabLayout.addTab(tabLayout.newTab().setText(tabIndicators[indicator]), false);
+            // and currentTab is 2. A type that matches no position, such as 4, gets the first tab
+            // added selected and currentTab 0.
+            tabLayout.addTab(tabLayout.newTab().setText(tabIndicators[indicator]), indicator == currentTab);
 
             // The order type is passed to the fragment as a string, with null as the second
             // argument.
@@ -301,7 +296,7 @@
 
     /**
      * Launches this screen. The int goes into the "type" extra that onCreate reads to choose the
-     * starting tab.
+     * starting tab. A type that no tab carries opens on the first tab.
      */
     public static void start(Context context,int type) {
         Intent starter = new Intent(context, MyOrderlistActivity.class);
